ToastUtil.showThrottled holds back every message for a while after any throttled toast, whatever the text says. A caller that only wants to stop the same message from piling up therefore also loses a different message that arrives a few seconds later, and the user never sees it. Let a caller ask for throttling that applies only to repeats of the same text, with the same waiting time as today, including when other messages appear in between. Calls that do not ask for this must behave exactly as they do now, and the bookkeeping must not grow without limit.

showThrottled keeps a single piece of state, currentTime, which is the second of the last throttled toast. A call computes thisTime in whole seconds and returns if thisTime minus currentTime is less than 10. The text plays no part in that comparison, and the comment above it says so: it drops any content, not just repeats. That suits a caller who wants at most one toast in the period, but it is wrong for one who only wants to avoid showing the same sentence again and again.

Two calls show the difference. Suppose "已复制" is shown at second 1000 and "网络异常" arrives at second 1004. Today the second call computes 4, which is below 10, and returns without a trace, so the user never learns about the second event. With throttling limited to repeats, the lookup for "网络异常" finds no earlier time and falls back to 0. The difference is then 1004, and the toast appears. A second "已复制" at 1004 still computes 4 and is still dropped, and at 1010 it computes 10 and shows.

I make this a choice of the caller, through a Boolean parameter onlyRepeats that defaults to false. Comparing texts for everyone would be less code, but it would change what existing calls get: a different message that is suppressed today would suddenly appear. I know of a test that calls showThrottled("已复制") with one argument; it keeps compiling and keeps the present rule. A second public function would work too, but it would have to repeat the empty check, the clock reading and the comparison, when the only thing that differs is which earlier time the call is measured against.

The cheapest state for repeats would be the last text next to currentTime. That fails as soon as messages alternate. If A shows at 1000, B at 1002 and A comes again at 1004, the last text is B, so A would pass although it was on screen four seconds earlier. Two messages that take turns could then flood the screen, which is exactly what throttling should prevent. So I keep a map, shownTimes, from each text to the second it was last shown.

A map keyed by text needs a bound, because messages may carry variable parts and the object lives as long as the process. An entry at least 10 seconds old can no longer suppress anything, since the comparison would let that text through anyway. Whenever a throttled toast is shown, I therefore remove all such entries before storing the new one. This needs no timer, and the map is left holding only texts that still matter. The pass over the values is short, because few distinct texts can be expected in so brief a period.

The two modes have to fit together. I let every throttled toast update both currentTime and shownTimes, whichever mode showed it, so onlyRepeats changes only what a call is compared with. A default call after a repeats-only toast is held back, because currentTime remains the second of the last throttled toast. A repeats-only call for a text that a default call has just shown is held back as well. Separate records for each mode would let the same sentence appear twice in a row just because two callers chose differently.

The number 10 is now needed both in the comparison and in the cleanup, and the two must agree. If the cleanup used a smaller value, it would forget texts that should still be suppressed. I give the number one name, THROTTLE_SECONDS, and write the cleanup as the exact opposite of the comparison: less than the limit suppresses, and equal or greater expires.

The clock stays as it is. System.currentTimeMillis can move backwards if the user changes the time, and the difference then becomes negative and suppresses the toast, as it does today. In the new mode this affects only texts that already have an entry, so it is no worse than the present rule. The new state has no locking, just like currentTime; toasts are probably raised from the main thread, so I add none. The header comment and the comment on the comparison both need rewording, since they describe currentTime as the only state and every text as dropped.

A test should pin down the default first: a different text four seconds after a throttled toast is still dropped. With onlyRepeats, the different text shows, the same text is dropped at a difference of 9 and shown at 10, and A, B, A within the period shows only the first A and B. Because the state lives in an object, such tests have to control the clock or reset that state between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts through the application instance from CommonAppContext, and skips
  * null or empty text. There is also a throttled variant and a centered custom-layout toast with a
- * success or error icon. Only showThrottled reads and writes currentTime, so plain show calls
- * never delay it.
+ * success or error icon. The throttled variant holds back any text by default, or only repeats of
+ * the same text on request. Only showThrottled and its helper use currentTime and shownTimes, so
+ * plain show calls never delay it.
  */
 package com.syretec.qiujuzhang.common.utils
 
@@ -22,9 +23,21 @@
 object ToastUtil {
 
     /**
+     * How many seconds a throttled toast holds back later ones.
+     */
+    private const val THROTTLE_SECONDS = 10L
+
+    /**
      * The second of the last throttled toast; 0 until one is shown, so the first call shows its toast.
      */
     private var currentTime = 0L
+
+    /**
+     * The second at which each text was last shown as a throttled toast. Expired entries are
+     * removed whenever a throttled toast is shown.
+     */
+    private val shownTimes = HashMap<String, Long>()
+
     fun show(@StringRes res: Int) {
         show(WordUtil.getString(res))
     }
@@ -41,18 +54,34 @@
         }
     }
 
-    fun showThrottled(content: String?) {
+    /**
+     * Shows a short toast unless an earlier throttled toast still holds it back. By default every
+     * earlier throttled toast counts, whatever its text. With [onlyRepeats], only one with the same
+     * text counts, so a different message still gets through.
+     */
+    fun showThrottled(content: String?, onlyRepeats: Boolean = false) {
         if (null != content && !TextUtils.isEmpty(content)) {
             val thisTime = System.currentTimeMillis() / 1000
-            // The comparison counts whole seconds and drops any content, not just repeats. After a
-            // throttled toast at second 1000, a call at 1009 gives 9 and returns, while one at
-            // 1010 shows.
-            if (thisTime - currentTime < 10) {
+            // The comparison counts whole seconds. After a throttled toast at second 1000, a call
+            // at 1009 gives 9 and returns, while one at 1010 shows. With onlyRepeats, a text that
+            // has no entry is compared with 0 and shows at once.
+            val lastTime = if (onlyRepeats) shownTimes[content] ?: 0L else currentTime
+            if (thisTime - lastTime < THROTTLE_SECONDS) {
                 return
             }
-            currentTime = thisTime
+            rememberThrottled(content, thisTime)
             Toast.makeText(CommonAppContext.getInstance()!!, content, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Records a throttled toast for both kinds of comparison, and drops the entries that are too
+     * old to hold anything back.
+     */
+    private fun rememberThrottled(content: String, thisTime: Long) {
+        currentTime = thisTime
+        shownTimes.values.removeAll { thisTime - it >= THROTTLE_SECONDS }
+        shownTimes[content] = thisTime
     }
 
     fun showToast(context: Context, message: String, isSuccess: Boolean = false) {
